Messages filled with values come out in two locales at once. When a caller asks for a message for a servlet request or an explicit locale, the text is looked up for that locale, but numbers and dates among the values are written the way the server JVM's default locale writes them. A German user of a US English server reads 1,234 in a German sentence and takes it for a fraction. Values should follow the locale the text is requested for, in every overload that takes a request or a locale. Plain string values, and messages requested without any locale, should stay as they are.

The placeholder overloads do two things: they look up the text for a key, then fill it through the static MessageFormat.format. The lookup gets the request or the locale. The fill gets only the pattern and the arguments, so whatever the caller says about locale is lost halfway through. The static method builds its MessageFormat from the JVM default, and that default decides grouping separators, decimal marks and date order. That is the whole cause.

Three methods have the problem: getMessage with a request, getMessage with a Locale, and formatMessage with parameters and a request. The getMessage overload that takes only a key and arguments is different. It looks the text up with Locale.getDefault(), and the static format also relies on the JVM's defaults, so text and values already agree there in the ordinary case.

Take a pattern such as "{0} Anfragen", a German client, a server JVM running in US English, and the Integer 1234. Today the text is German and the number comes out as "1,234 Anfragen". In German the comma is the decimal mark, so this reads as a little over one. With the client's locale applied to the values, the result is "1.234 Anfragen". A date is no better off: with {0,date,short}, 2 March 2024 appears as 3/2/24, which a German reader can easily take for 3 February.

Strings behave differently. MessageFormat inserts a String argument for a plain {0} as it stands, with no locale involved, so such messages read the same before and after. IASUtil and ProcessingBean mostly ask for plain text, and ProcessingData passes a title to formatMessage with TITLE_TEXT. That title is probably a String, so I expect no visible difference there. The difference shows wherever a caller passes a Number or a Date.

The fix belongs in the overload that takes a Locale, because it is the only one of the three that already has the locale in hand. It builds a MessageFormat with the pattern and that locale and formats the arguments with it. The request overload works out the client's locale with NLSUtil.getClientLocale and delegates. formatMessage does the same job as the request overload under another name, so it delegates in turn. That leaves one place where a pattern meets its values, and the three methods cannot drift apart again.

The locale has to go in through the MessageFormat constructor. Constructing from the pattern alone and calling setLocale afterwards looks equivalent but is not: a typed placeholder such as {0,number} or {0,date,short} gets its sub-format while the pattern is being parsed, and a later setLocale leaves that one alone. Only bare placeholders would pick up the new locale. This is easy to undo by accident, so it deserves a comment.

Changing the JVM default around the call is no option either. It is shared by every thread in the server, so two clients with different languages would disturb each other.

One question is which locale to use when the bundle has no translation for the client's language and the lookup settles on another one. I use the requested locale, not the bundle's. A bundle's locale often lacks a country, and for the base bundle it is empty, so a British or Swiss user would lose their regional conventions. The cost is that an untranslated English sentence may carry a German number, which is still how that reader expects numbers to look.

The fallback for a missing key stays. The lookup returns the key itself, that key becomes the pattern, and "X" with any arguments still yields "X". The comment explaining this moves to the overload that now does the formatting. A null argument array is also no different: the instance format accepts it just as the static method does and leaves the placeholders in the text. A malformed pattern still raises IllegalArgumentException, since both routes parse it the same way.

I leave the code of the overload without a locale alone. Newer JVMs allow the formatting default to be set apart from the general one, and passing Locale.getDefault() explicitly would override such a setting for callers who never asked for a locale. Its comment only mentions the default locale in general, so I have it say that the values come from the JVM defaults too. Otherwise someone may later see the remaining static call and take it for an oversight. The header and the class description should state the rule for values as well.

A test should set the JVM default to US English, restore it afterwards, and ask for a message with a numeric placeholder in Locale.GERMANY. It should expect the point as grouping separator from the Locale overload, and the same from the request overload and formatMessage with a request that resolves to German. If the bundle has no suitable message, a key that does not exist but is itself a pattern, such as "{0}", does the job through the fallback: 1234 gives "1,234" today and should give "1.234". A second case with "{0,number}" guards the constructor point, and a String argument should come through untouched.

@@ -1,6 +1,7 @@
 /*
  * Looks up localized text in the IASSDKMsg resource bundle for a locale taken from a servlet
- * request, given explicitly, or the JVM default, and can fill MessageFormat placeholders. Every
+ * request, given explicitly, or the JVM default, and can fill MessageFormat placeholders. Numbers
+ * and dates among the placeholder values follow the locale the text is requested for. Every
  * overload ends in one of the two-argument getMessage lookups, which return the key itself when
  * the bundle or key cannot be found.
  */
@@ -17,6 +18,11 @@
 
 /**
  * <b>Description</b> IAS SDK internationalized message/NLS utility class
+ * <p>
+ * The methods that take placeholder values together with a request or a locale use that one locale
+ * twice: to look up the text, and to write the numbers and dates put into it. This holds even if
+ * the bundle has no translation for the locale and the text comes out in another language.
+ * String values are inserted as they are.
  */
 
 public class IASSDKStr implements IASSDKMsgID
@@ -63,27 +69,41 @@
 
   public final static String getMessage(String resKey, Object[] args, HttpServletRequest request)
   {
-    // If the lookup fell back, the key text itself becomes the MessageFormat pattern, e.g. key "X"
-    // with any args yields "X".
-    return MessageFormat.format(IASSDKStr.getMessage(resKey, request), args); 
+    // Text and values have to agree, so the client's locale is determined once and used for both.
+    Locale l = NLSUtil.getClientLocale(request);
+
+    return IASSDKStr.getMessage(resKey, args, l);
   }
 
   public final static String getMessage(String resKey, Object[] args, Locale l)
   {
-    return MessageFormat.format(IASSDKStr.getMessage(resKey, l), args); 
+    // If the lookup fell back, the key text itself becomes the MessageFormat pattern, e.g. key "X"
+    // with any args yields "X".
+    String pattern = IASSDKStr.getMessage(resKey, l);
+
+    // The static MessageFormat.format would write numbers and dates in the server JVM's default
+    // locale. The locale is given to the constructor because a later setLocale does not reach the
+    // formats already created for placeholders such as {0,number} or {0,date,short}.
+    MessageFormat msgFormat = new MessageFormat(pattern, l);
+
+    return msgFormat.format(args);
   }
 
   public final static String getMessage(String resKey, Object[] args)
   {
-    // Uses the server JVM's default locale, not the client's.
+    // Uses the server JVM's default locale, not the client's. That goes for the values too: no
+    // locale was asked for here, so the static MessageFormat.format with its JVM defaults is
+    // what is wanted.
     return MessageFormat.format(IASSDKStr.getMessage(resKey, Locale.getDefault()), args); 
   }
 
+  /**
+   * Looks up the text in the client's locale and fills its placeholders with params, writing
+   * numbers and dates in that locale as well. Same as getMessage with the same arguments.
+   */
   public final static String formatMessage(String key, Object[] params, HttpServletRequest request)
   {
-    String msgStr = IASSDKStr.getMessage(key, request);
-    
-    return MessageFormat.format(msgStr, params);
+    return IASSDKStr.getMessage(key, params, request);
   }
 
 
